In the answers panel, setUp binds history and saved entries in two nearly identical loops. They differ only in the source holder, the child offset and whether a long-click listener is attached. Any future change to per-element setup must be made twice and can drift. One pass over all entries is wanted, with exactly the same resulting wiring.

Today setUp runs one loop from 0 to elements over the children of the first holder. It then runs a second loop from elements to elements + savedElements over the children of the second holder, offset by elements. Both bodies cast the child and set the font, text colour and index. Both attach the click listener and the answers listener. The only real differences are which LinearLayout the child comes from, the index adjustment, and that the history loop also calls setOnLongClickListener. Everything else is copied. A new per-element call, such as another listener or style setting, would have to be added in both places, and forgetting one would quietly leave the saved slots behaving differently.

I want a single loop over the full range that decides, per index, whether it is a history entry. A local isHistory flag picks the holder and the child position, and guards the long-click registration. I considered pulling the body into a private helper that takes the holder, offset and a long-click flag. That still leaves two loops and two call sites, and it adds a method. The flag inside one loop is smaller and keeps the special case visible right where it applies. I keep the calls in their present order, with the long-click call still between setOnClickListener and attachAnswersListener. Iterating i upward still binds all history entries before any saved one, as the two loops did.

The comment that explains why saved entries get no long-click listener belongs to the removed second loop, so I move it above the merged loop. The comment about each holder needing enough AnswersElement children stays true: indices 0 to 9 still read the first holder and 10 to 14 read the second at positions 0 to 4. A test should check that every element's index equals its array position, and that only the first ten elements are long-clickable.

For example, with i = 3, both old and new code take child 3 of answersElementHolder and give it a long-click listener. With i = 12, the old second loop takes child 2 of savedAnswersElementHolder without a long-click listener. The new loop computes isHistory as false and takes child 12 - 10 = 2 of the same holder, again without one.

@@ -59,26 +59,21 @@
         savedTitle = findViewById(R.id.savedAnswersTitle);
         savedTitle.setFont(font);
 
-        for (int i = 0; i < elements; i++)
-        {
-            previousAnswer[i] = (AnswersElement) l.getChildAt(i);
+        // History entries come from the first holder and saved entries from the second. Saved
+        // entries get no long-click listener, so only history entries can be copied into a slot.
+        for (int i = 0; i < elements + savedElements; i++)
+        {
+            boolean isHistory = i < elements;
+            LinearLayout holder = isHistory ? l : l2;
+            previousAnswer[i] = (AnswersElement) holder.getChildAt(isHistory ? i : i - elements);
             previousAnswer[i].setFont(font);
             previousAnswer[i].setTextColor(originalTextColor);
             previousAnswer[i].setIndex(i);
             previousAnswer[i].setOnClickListener(this);
-            previousAnswer[i].setOnLongClickListener(this);
-            previousAnswer[i].attachAnswersListener(this);
-        }
-
-        // Saved entries get no long-click listener, so only history entries can be copied into a
-        // slot.
-        for (int i = elements; i < elements + savedElements; i++)
-        {
-            previousAnswer[i] = (AnswersElement) l2.getChildAt(i - elements);
-            previousAnswer[i].setFont(font);
-            previousAnswer[i].setTextColor(originalTextColor);
-            previousAnswer[i].setIndex(i);
-            previousAnswer[i].setOnClickListener(this);
+            if (isHistory)
+            {
+                previousAnswer[i].setOnLongClickListener(this);
+            }
             previousAnswer[i].attachAnswersListener(this);
         }
     }
